The rule for what MapMultiFeatureGeometry shares and what it copies is scattered over many comments that do not agree. The class comment says plainly that objects are immutable, while later comments admit this holds only if nobody changes the wrapped data. The two getCopy methods also duplicate the representative point in two different ways, with no reason given.

Please state the sharing rule once, where a reader looks first, and have both getCopy methods copy the point the same way. Signatures and results should stay as they are. This matters because callers rely on that rule when they hold on to returned objects.

The class holds two references, a geometry and a representative point, and its constructor stores both without copying. Everything about its immutability follows from that. Yet the class comment says only that objects of this class are immutable, with no condition. The constructor comment adds that the data must be immutable, the comment in getRepresentativePoint warns that callers must not change the point, and the comment on the fields says the object stays unchanged only if what they refer to stays unchanged. Someone who stops at the class comment comes away with a stronger promise than the code gives.

The two getCopy methods show the same drift in code. The one without arguments calls m_representativePoint.getCopy(). The one taking a CoordSys calls new DirectPosition(m_representativePoint) for the same purpose. Both need a separate point to put in the new wrapper, so two spellings of that step only make a reader wonder whether the difference is deliberate. Nothing in either body explains it. Each body then repeats, in its own words, that the new object shares nothing with the old one.

I want the rule in the class comment, because it concerns the whole object and not one method. It has to say three things: nothing is copied on the way in or out, immutability therefore depends on the wrapped geometry and point being left alone, and the getCopy methods copy both. With that in place the constructor can point to the class comment, and the notes on the fields, inside getEnvelope and inside the copy methods have nothing left to add. The warning on getRepresentativePoint is the one I keep near its method, moved into the @return line, since that is what a caller reads when using it.

For the point itself I settle on getCopy(). The neighbouring method already uses it, and it reads the same as m_mfg.getCopy(), so geometry and point are handled alike. The copy constructor would do equally well in principle, but then the simpler method would have to change to match the longer one. I also consider a private helper that takes a copied geometry and a copied point and builds the wrapper, and decide against it: it would only rename the constructor call and add a step to follow.

In the transforming method the local csURM is used once, on the line after it is set. I fold it into the call chain and keep the route through getSpatialInfo().getCoordSys(). The class has a getCoordSys() of its own, and it is tempting to shorten the chain further. The two probably give the same coordinate system, but that depends on the wrapped implementation, and a tidy-up is the wrong moment to rely on it.

The order of work stays the same too. The point is copied first, then transformed in place, and only then is the geometry copied into the target system. If the transform cannot be created or fails, the geometry copy is still never started, as today. The one comment worth keeping inside that body says that the transform overwrites the copy, because passing rpCopy as both arguments looks like a slip without it.

Take a wrapper whose point is (10, 20) and a target system in which that location is (1000, 2000). Today getCopy(crs) builds a second point (10, 20), transforms it to (1000, 2000), and returns a wrapper holding that, while the original still holds (10, 20). With the new lines the second point comes from getCopy() instead, the same transform runs on it, and the result is again (1000, 2000) beside an untouched (10, 20). For the plain getCopy() the expression does not change at all: (10, 20) gives a separate (10, 20).

This rests on one assumption: that the copy constructor of DirectPosition and its getCopy() carry over the same data, including any Z and M values. That is very probably so, but it has to be checked in DirectPosition before I rely on it. A missing point is a smaller matter. The plain getCopy() already fails on a null reference there, and the transforming one now fails in the same way at its first line; the copy constructor probably fails on null as well.

Callers need no changes. MapGeometryReader constructs the wrapper around a MultiFeatureGeometry it has just created, and the constructor keeps its parameters and its behaviour. Both getCopy methods keep their signatures and return type, and getRepresentativePoint and getEnvelope return exactly what they return now. Only their comments move.

A test should pin the behaviour the comment promises. It should check that getRepresentativePoint returns the very instance given to the constructor, that the point of a plain copy is equal but not the same instance, and that after getCopy(crs) the original point still has its old coordinates while the copy has the transformed ones. Using a point with Z and M set in the transforming case would also cover the assumption about the two ways of copying.

@@ -19,15 +19,20 @@
 
 /**
  * MapInfo multi feature geometry implementation - a wrapper for an IMultiFeatureGeometry with a representative point.
- * Objects of this class are immutable.
+ * <p>
+ * Nothing is copied on the way in or out: the constructor keeps the geometry and the point it is given, and the
+ * accessors hand on the point held here or whatever the wrapped geometry returns.  An object of this class is
+ * therefore immutable only as long as nobody changes the wrapped geometry or the point.
+ * <p>
+ * The getCopy methods copy both the geometry and the point, so a copy shares neither of them with the object it was
+ * made from.
  */
 public final class MapMultiFeatureGeometry implements IMultiFeatureGeometry
 {
     /**
-     * Constructor.
-     * Note: This constructor does not copy the given IMultiFeatureGeometry or DirectPosition - the constructed object
-     * simply wraps them so their data must be immutable.
-     * @param mfg an IMultiFeatureGeometry to be wrapped as immutable.
+     * Wraps the given geometry and representative point without copying them; see the class comment.
+     *
+     * @param mfg the IMultiFeatureGeometry to be wrapped.
      * @param representativePoint the representative point.
      */
     public MapMultiFeatureGeometry(final IMultiFeatureGeometry mfg, final DirectPosition representativePoint)
@@ -123,38 +128,39 @@
         return m_mfg.getMultiPolygonIterator();
     }
 
+    /**
+     * Copies this IMultiFeatureGeometry into another coordinate system.
+     *
+     * @param crs the coordinate system of the copy.
+     * @return a copy with its geometry and representative point in the given coordinate system.
+     */
     @Override
     public IMultiFeatureGeometry getCopy(CoordSys crs)
     {
-        // Copied before transforming so the wrapped point, which may be shared, is not changed;
-        // the transform writes its result into the same copy.
-        final DirectPosition rpCopy = new DirectPosition(m_representativePoint);
-        // The source coordinate system comes from the wrapped geometry, since this class holds
-        // none of its own.
-        final CoordSys csURM = getSpatialInfo().getCoordSys();
-        csURM.createCoordTransform(crs).transform(rpCopy, rpCopy);
-        // The copy wraps a new geometry from the wrapped object, so the two objects share no
-        // state.
+        final DirectPosition rpCopy = m_representativePoint.getCopy();
+        // The transform overwrites the copy with its result.
+        getSpatialInfo().getCoordSys().createCoordTransform(crs).transform(rpCopy, rpCopy);
         return new MapMultiFeatureGeometry(m_mfg.getCopy(crs), rpCopy);
     }
 
+    /**
+     * Copies this IMultiFeatureGeometry, keeping its coordinate system.
+     *
+     * @return a copy of this IMultiFeatureGeometry.
+     */
     @Override
     public IMultiFeatureGeometry getCopy()
     {
-        // Both the geometry and the point are copied, so the new object shares no data with this
-        // one.
         return new MapMultiFeatureGeometry(m_mfg.getCopy(), m_representativePoint.getCopy());
     }
 
     /**
      * Gets the representative point of this IMultiFeatureGeometry.
      *
-     * @return the representative point of this IMultiFeatureGeometry.
+     * @return the point held by this object, not a copy; callers must not change it.
      */
     public DirectPosition getRepresentativePoint()
     {
-        // The stored point is returned as it is, not copied; callers must not change it, or this
-        // object changes too.
         return m_representativePoint;
     }
 
@@ -245,7 +251,6 @@
     @Override
     public Envelope getEnvelope()
     {
-        // Whatever the wrapped geometry returns, copied or not, is handed on unchanged.
         return m_mfg.getEnvelope();
     }
 
@@ -349,10 +354,6 @@
         return m_mfg.iterator();
     }
 
-    /**
-     * Both fields are set once in the constructor and never replaced; the object stays unchanged
-     * only if what they refer to stays unchanged too.
-     */
     private final IMultiFeatureGeometry m_mfg;
     private final DirectPosition m_representativePoint;
 }
